The color list cannot be driven from code. A host that wants to restore a previously chosen color, for example after the screen is recreated, has no way to mark that color, and no way to ask which color is currently chosen. The adapter also assumes the first item is selected when it is built, whatever the items' flags say. If a later item arrives flagged, the first tap leaves two circles with the thick border. Selection should follow the items it is given, be readable and settable from code, and stay single.

Today the adapter tracks the selection in two places: the selected flag on each ColorItem, and the public int selectedPosition. The constructor never sets selectedPosition, so it starts at the int default of 0 no matter which item carries the flag. onClick relies on that index to know which flag to clear before setting the new one. updateItems resets it to 0 and flags item 0 itself. The only way the selection moves is a tap, and the only way anyone learns about it is the listener call in onClick.

That leaves two problems that come from the same cause. First, the constructor trusts a position it never computed. Take three items, red, green and blue, where blue arrives flagged. selectedPosition is 0. A tap on green runs items.get(0).setSelected(false), which changes nothing, then flags green. Now green and blue are both flagged, and onBindViewHolder gives both a border width of 5. Second, there is no entry point for selection except a tap. A host that saved the chosen color cannot put it back, and it cannot read the current choice other than by remembering the last listener call.

I want one private routine that moves the selection, and both the tap and code go through it. It takes a position and whether to report to the listener. It ignores positions outside the list. It clears the flag at the old position when that position is valid, flags the new item, records the new position, reports the paint color when asked, and then rebinds the rows that changed. onClick keeps its check against NO_POSITION and then hands getAdapterPosition() to this routine with reporting on, so a tap still reports the same color it reported before, computed the same way from the drawable's paint. A tap on the row that is already selected still reports, as it does today.

Because the routine knows exactly which two rows change, it can use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. The old comment explained that rebinding every row was there to redraw both borders. Rebinding just those two rows does the same job without touching the rest, and the old comment goes away with that code. When old and new are the same row, it is notified only once. updateItems keeps notifyDataSetChanged because the whole contents change there.

For the constructor, I scan the items once. The first flagged item becomes selectedPosition. Any later flagged item loses its flag, so there is only one thick border from the first bind onward. When nothing is flagged, selectedPosition becomes RecyclerView.NO_POSITION rather than a made-up 0. The field's comment has to say that, because a caller reading the public field after construction can now see -1 where it used to see 0. The move routine treats a negative old position as nothing to clear, so a first tap on a list with no flagged items simply flags the tapped item. The scan writes to the caller's list, but updateItems already writes to that same list object, so this is not a new kind of side effect.

I considered simply flagging item 0 in the constructor, which would match what updateItems does. But that would discard the caller's flag, and restoring a saved choice is exactly the case this work is for. Respecting the incoming flag is the better rule.

updateItems gets the same single-selection rule. It already flags item 0 and sets selectedPosition to 0. Incoming items may carry their own flags, though, and those would stay set next to item 0. So before flagging item 0 I clear the flag on every item from index 1 on. The loop runs over this.items after addAll, so an empty argument makes the loop do nothing. The existing get(0) then still throws IndexOutOfBoundsException as the comment says. That behaviour is not part of this task, and I leave it alone.

The public additions are a way to read and a way to set. getSelectedColor takes a default color and returns it when selectedPosition is NO_POSITION; otherwise it returns the paint color at the selected position. setSelectedColor walks the items, finds the first whose paint color equals the given int, moves the selection there without calling the listener, and returns true. If no item has that color, it returns false and changes nothing. I chose not to report to the listener here because the host is the one asking; echoing its own value back through onColorSelected would make a restore look like a user choice. The lookup by color rather than by position fits how the listener already speaks: it reports colors, not positions, so a saved value is a color. A small helper that reads a position's paint color keeps that expression in one place for the tap, the getter and the search.

Worked through with the red, green and blue list and blue flagged: the constructor now sets selectedPosition to 2. A tap on green clears blue, flags green, reports green's paint color, and rebinds rows 2 and 1, so exactly one thick border remains. With no item flagged, selectedPosition is -1 and getSelectedColor(0) returns 0. Calling setSelectedColor with blue's color then flags blue, sets selectedPosition to 2, rebinds row 2 only, calls no listener, and returns true. Calling it with a color that none of the circles has returns false and leaves selectedPosition at 2.

A test should pin down several things. The constructor should pick the first flagged item and clear any later flags, and it should give NO_POSITION when none is flagged. A tap should report the same color as before and leave exactly one item flagged. setSelectedColor should return true and not call the listener when the color is present, and return false without changing the flags when it is absent. getSelectedColor should fall back to its argument only when nothing is selected. updateItems should leave only item 0 flagged even when the incoming items carry flags, and still throw on an empty list.

@@ -23,8 +23,9 @@
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
     /**
-     * Index of the item that currently carries the selected flag; onClick clears the flag here
-     * before moving it, so it must stay in step with the items.
+     * Index of the item that currently carries the selected flag, or RecyclerView.NO_POSITION
+     * when no item carries it; moving the selection clears the flag here first, so it must stay
+     * in step with the items.
      */
     public int selectedPosition;
     public ArrayList<ColorItem> items;
@@ -35,6 +36,7 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Returns the paint color of the selected item, or defaultColor when nothing is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return defaultColor;
+        }
+        return colorAt(selectedPosition);
+    }
+
+    /**
+     * Marks the first item whose paint color equals color as selected, without calling the
+     * listener. Returns false and leaves the selection unchanged when no item has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (colorAt(i) == color) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies into the existing list object rather than replacing the reference, so the list handed
      * to the constructor changes too.
      */
@@ -65,10 +91,64 @@
         this.items.clear();
         this.items.addAll(items);
         selectedPosition = 0;
+        // Only the first item keeps the flag, whatever the incoming items carried.
+        for (int i = 1; i < this.items.size(); i++) {
+            this.items.get(i).setSelected(false);
+        }
         // An empty argument leaves the list empty, and get(0) then throws
         // IndexOutOfBoundsException.
         this.items.get(0).setSelected(true);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected flag to position, redraws the old and the new row and, if asked, reports
+     * the new item's paint color to the listener. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+
+        if (notifyListener) {
+            // The reported color comes from the drawable's paint, so it is the color the circle
+            // shows.
+            listener.onColorSelected(colorAt(position));
+        }
+        // Only the rows whose border changes need rebinding.
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first flagged item and clears the flag on any later one, or
+     * RecyclerView.NO_POSITION when no item is flagged.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                items.get(i).setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    private int colorAt(int position) {
+        return items.get(position).getDrawable().getPaint().getColor();
     }
 
     public interface ColorSelectListener {
@@ -92,16 +172,7 @@
             // NO_POSITION is returned while the holder is being removed or the data is being
             // rebound, and indexing with it would fail.
             if (v.getId() == itemView.getId() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                items.get(selectedPosition).setSelected(false);
-
-                items.get(getAdapterPosition()).setSelected(true);
-                selectedPosition = getAdapterPosition();
-
-                // The reported color comes from the drawable's paint, so it is the color the
-                // circle shows.
-                listener.onColorSelected(items.get(getAdapterPosition()).getDrawable().getPaint().getColor());
-                // Rebinding every row redraws both the old and the new selection border.
-                notifyDataSetChanged();
+                selectPosition(getAdapterPosition(), true);
             }
         }
     }
